A successful order response with a missing, null or blank QR_CODE either crashes the activity or quietly starts a download that cannot work, so the user sees an empty screen. A server path without the "webapps" marker also becomes a mangled image URL. Both cases should be handled sensibly.

When RSPCOD is "000000", handlePayResult reads QR_CODE with map.get("QR_CODE").toString(). If the key is present but its value is null, that throws a NullPointerException inside onPostExecute and brings the activity down. If the key is absent, imageUrl stays null and QrImageDownloadTask is started anyway. new URL(null) then fails, the failure is only logged, and the user is left with a blank QR area and no message. A blank string shorter than seven characters instead reaches substringAfter, where substring throws StringIndexOutOfBoundsException inside onPostExecute. In each of these cases there is nothing to download, so the user should get a toast, as the RSPMSG and null-response failure branches already give, and no download task should start.

The second weakness is in substringAfter. It assumes the marker is present and always skips one extra character. Without the marker, indexOf returns -1. For "qr\1.png" the call becomes substring(7), which yields "g", and the image URL becomes the base URL plus "g". When the marker ends the string, as in "C:\srv\webapps", the start index is one past the end and substring throws StringIndexOutOfBoundsException, again inside onPostExecute. I want substringAfter to start after the marker when there is one, and at 0 when there is not. It then skips any run of slashes or backslashes, rather than one blind character. A slashed prefix is probably already supplied by RequestBuilder.getBaseUrl, since the documented result is the base URL plus "qr/1.png".

I considered guarding only the toString call. That still leaves the empty and absent cases starting a doomed download, so I check the trimmed value once and move the path rewrite and the download into the else branch. The normal case is unchanged. "C:\srv\webapps\qr\1.png" still becomes "qr\1.png" and then "qr/1.png". An "http…" value is still passed through untouched. The javadoc on substringAfter describes the -1 behaviour, so it has to be rewritten to match.

Tests should pin down several cases. A null QR_CODE value, an absent key and the string "  " should each give a toast and no download. substringAfter("qr\1.png", "webapps") should return "qr\1.png". substringAfter("C:\srv\webapps", "webapps") should return "" without throwing. The ordinary server path should keep its current result.

@@ -289,18 +289,23 @@
             if (map != null) {
                 if ("000000".equals(map.get("RSPCOD"))) {
                     String imageUrl = null;
-                    if (map.containsKey("QR_CODE")) {
-                        imageUrl = map.get("QR_CODE").toString();
+                    if (map.get("QR_CODE") != null) {
+                        imageUrl = map.get("QR_CODE").toString().trim();
                     }
-                    // A value that is not http-based is treated as a server file path. For
-                    // example, "C:\srv\webapps\qr\1.png" becomes "qr\1.png" after the marker and
-                    // its separator, then "qr/1.png", and finally the base URL plus "qr/1.png".
-                    if (imageUrl != null && !imageUrl.startsWith("http")) {
-                        imageUrl = substringAfter(imageUrl, "webapps").replaceAll("\\\\", "/");
-                        imageUrl = RequestBuilder.getBaseUrl(getBaseContext()) + imageUrl;
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        // A successful response without a usable QR code leaves nothing to download.
+                        Toast.makeText(getBaseContext(), "二维码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A value that is not http-based is treated as a server file path. For
+                        // example, "C:\srv\webapps\qr\1.png" becomes "qr\1.png" after the marker and
+                        // its separator, then "qr/1.png", and finally the base URL plus "qr/1.png".
+                        if (!imageUrl.startsWith("http")) {
+                            imageUrl = substringAfter(imageUrl, "webapps").replaceAll("\\\\", "/");
+                            imageUrl = RequestBuilder.getBaseUrl(getBaseContext()) + imageUrl;
+                        }
+                        QrImageDownloadTask downloadTask = new QrImageDownloadTask();
+                        downloadTask.execute(new String[]{imageUrl});
                     }
-                    QrImageDownloadTask downloadTask = new QrImageDownloadTask();
-                    downloadTask.execute(new String[]{imageUrl});
                 } else if ("099990".equals(map.get("RSPCOD"))) {
                     showSessionExpiredDialog();
                 } else {
@@ -315,12 +320,16 @@
         }
 
         /**
-         * Skips the marker plus one more character, assumed to be the separator. If the marker is
-         * absent, indexOf gives -1, so the result drops only the first marker.length() characters.
+         * Skips the marker and any slashes or backslashes after it. If the marker is absent, the
+         * whole value is kept apart from leading separators. A marker at the end gives "".
          */
         public String substringAfter(String url, String message) {
             int index = url.indexOf(message);
-            return url.substring(index + message.length() + 1);
+            int start = index < 0 ? 0 : index + message.length();
+            while (start < url.length() && (url.charAt(start) == '\\' || url.charAt(start) == '/')) {
+                start++;
+            }
+            return url.substring(start);
         }
     }
 
